When the user picks their own photo as the background and compression fails, the error callback does nothing. The choice is silently dropped, and the old background stays with no sign of why. The success path also has problems. It stores CUSTOM_BG_PATH and clears BG_DRAWABLE without checking that the file it points to exists in the background folder. It also copies even when the compressed output already sits at that exact spot. The picked photo should still become the background when compression fails, just uncompressed. A path that does not lead to a real file should never be stored.

Today `onResult` hands the first picked path to Luban with `AppConfig.bgPath` as the target folder. All the real work happens in `onSuccess`. That method builds `new File(AppConfig.bgPath, compresedFile.getName())` and copies the compressed file there. It then stores that path as `CUSTOM_BG_PATH`, blanks `BG_DRAWABLE` and posts an empty `selectedBackground`. `onError` has an empty body. Any failure inside Luban means nothing is stored and nothing is posted, so the user's pick disappears without a trace. That can happen with an unreadable or unusual image, or a decoding problem.

The success path has two weak spots of its own. First, Luban writes its output into `AppConfig.bgPath` itself, because `setTargetDir` points there. The compressed file is therefore usually already the exact file that `new File(AppConfig.bgPath, name)` describes, and `FileUtils.copy` is then asked to copy a file onto itself. Depending on how that helper works, this probably either fails quietly or risks truncating the file. Second, the result of the copy is never checked. `CUSTOM_BG_PATH` is written and `BG_DRAWABLE` is cleared even if the target never came into being. The app is then left pointing at a missing file, with the built-in choice already thrown away.

I want one routine that takes a source file and makes it the background, used by both callbacks. `onSuccess` passes the compressed file. `onError` passes `new File(orgPath)`, the original picked photo, which is already captured as a final local and so reachable from the anonymous listener. The fallback simply uses the photo uncompressed: a larger file is better than losing the user's choice. I could instead have retried Luban or surfaced an error message. However, this class has no UI of its own beyond the shared view model, and nothing else in it reports errors, so applying the original fits its job best.

Inside the routine, the copy is skipped when the target's absolute path equals the source's. This covers the normal compressed case. A copy still happens when the source lives elsewhere: an original taken in the fallback, or a GIF that the filter lets through uncompressed. Afterwards I check `newFile.isFile()`. Only if the file really exists do the three existing side effects run, in the same order and with the same keys and values: `CUSTOM_BG_PATH`, then `BG_DRAWABLE` set to "", then `selectedBackground` set to "". A missing or non-file source returns early as well. In those cases the current background simply stays, which is the honest outcome when nothing usable landed in the folder.

Consider an example. Say the user picks a normal JPEG and Luban writes `bgPath/123.jpg`. Today `onSuccess` copies `bgPath/123.jpg` onto itself, then stores `bgPath/123.jpg`. With the new routine the copy is skipped, the file exists, and `bgPath/123.jpg` is stored and posted exactly as before. Now say compression throws for `/sdcard/DCIM/a.png`. Today nothing happens at all. Under the new lines, `a.png` is copied to `bgPath/a.png`, that path is stored, `BG_DRAWABLE` is blanked and "" is posted, so every page shows the photo.

Callers are untouched. Both `BgAdapter` and `BgFragment` construct the listener with an adapter and pass it to `builder.start`. The constructor, the public `adapter` field and `onResult` keep their signatures. The stored keys and the posted value stay the same, so saved settings and observers of `selectedBackground` see no new format. Luban posts its callbacks on the main thread, so `setValue` probably stays safe from both paths. The class comment has to mention the uncompressed fallback. The old comment about the stored path moves into the routine, reworded for a generic source file.

Edge cases: the original may be gone by the time compression fails. In that case `isFile()` is false and nothing changes. A picked file may share its name with an older background in `bgPath`, and the copy then overwrites it, as the success path already could. `createOrExistsDir` still runs before Luban, so the folder exists for the fallback copy too.

A test should pin down three things. A failing compression still ends with `CUSTOM_BG_PATH` naming an existing file inside `bgPath`, with `BG_DRAWABLE` empty. A compressed file already in `bgPath` is stored under its own path without a self-copy. And when the source file does not exist, both stored keys keep their previous values and nothing is posted.

@@ -16,7 +16,8 @@
 import top.zibin.luban.Luban;
 
 /**
- * The background page's own photo: compressed into AppConfig.bgPath, kept as CUSTOM_BG_PATH, and
+ * The background page's own photo: compressed into AppConfig.bgPath (or, if compression fails,
+ * copied there uncompressed), kept as CUSTOM_BG_PATH only once the file really exists, and
  * shown behind every page at once (BG_DRAWABLE cleared, an empty selectedBackground posted).
  */
 public class BgPhotoSelectListener implements SelectCallback {
@@ -47,23 +48,44 @@
 
             @Override
             public void onSuccess(File compresedFile) {
-                // The stored path points into bgPath under the compressed
-                // file's name, not at compresedFile itself.
-                File newFile = new File(AppConfig.bgPath, compresedFile.getName());
-                FileUtils.copy(compresedFile, newFile);
-                AppConfig.putString("CUSTOM_BG_PATH", newFile.getAbsolutePath());
-                // Cleared so that no built-in cell matches it and none
-                // shows the selected overlay after a rebind.
-                AppConfig.putString("BG_DRAWABLE", "");
-                // An empty value is posted for a custom photo, and the
-                // label for a built-in one.
-                adapter.fragment.sharedViewModel.selectedBackground.setValue("");
+                applyBackground(compresedFile);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Compression failed: the picked photo is still used, just
+                // uncompressed, so the user's choice is not silently lost.
+                applyBackground(new File(orgPath));
             }
         });
         compressBuilder.launch();
     }
+
+    /**
+     * Puts source into AppConfig.bgPath (unless it already lies there) and, only if that file
+     * really exists, stores it as CUSTOM_BG_PATH and shows it behind every page.
+     */
+    private void applyBackground(File source) {
+        if (source == null || !source.isFile()) {
+            return;
+        }
+        // The stored path points into bgPath under the source file's name.
+        File newFile = new File(AppConfig.bgPath, source.getName());
+        // Luban writes into bgPath already, so the compressed file is often
+        // the target itself; a file is never copied onto itself.
+        if (!newFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            FileUtils.copy(source, newFile);
+        }
+        if (!newFile.isFile()) {
+            // Nothing usable landed in bgPath: the current background stays.
+            return;
+        }
+        AppConfig.putString("CUSTOM_BG_PATH", newFile.getAbsolutePath());
+        // Cleared so that no built-in cell matches it and none
+        // shows the selected overlay after a rebind.
+        AppConfig.putString("BG_DRAWABLE", "");
+        // An empty value is posted for a custom photo, and the
+        // label for a built-in one.
+        adapter.fragment.sharedViewModel.selectedBackground.setValue("");
+    }
 }
